Changing the password from the keyboard is clumsy. After typing the confirmation, the user has to leave the keyboard and find the submit button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field and clear it by hand.

Done or Enter in the confirmation field should submit the form. A failed check should put the user in the field to correct, ready to overtype, with the keyboard open. The keyboard should close once a request goes out. Checks, their order and messages stay as they are.

The only thing that calls submit in the wiring I am looking at is the click listener on submitButton. Nothing there gives confirmPwdEdit a keyboard action of its own, so pressing Done after the second copy of the new password probably just closes the keyboard, which is the platform default for a last field. The user then still has to reach for the button.

The second gap is in the checks. Each one shows its toast and returns, and that is all the help the user gets. Suppose the saved password is "abc123", the old field holds "wrong123", and the new and confirmation fields both hold "newpass66". The present code shows the change_pwd_old_error toast and stops. If the cursor was in the confirmation field, it is still there, two fields away from the mistake.

Both gaps concern the same thing, which is getting through this form without leaving the keyboard, so I treat them as one feature. If Done submits but a failure leaves the cursor in the confirmation field, the user only meets the second problem sooner. I want submit to stay the single entry point, so the button and the key run the same checks and send the same request.

For the confirmation field I set the Done action explicitly instead of trusting the default. setImeOptions replaces the whole value, and the layout may already carry flags there, so I keep the existing bits outside IME_MASK_ACTION and change only the action part. The listener then calls submit on IME_ACTION_DONE and returns true.

A hardware Enter key needs more care. It reaches the same listener as a key event instead of a Done action, once on press and again on release if the press was consumed. Submitting on press looks natural but goes wrong here: a failed check would move focus while the key is still down, the release would land in the newly focused field, and the platform may treat that as a request to move on to the next one. So I consume the press and submit on ACTION_UP. This also means that holding the key down, which repeats the press, submits only once. Any other action or key returns false and keeps its normal handling.

For the failed checks I add one small helper, focusForRetry, which takes the field, requests focus, selects all of its text and asks for the soft keyboard. Selecting matters because these are password fields: a user who cannot read the content usually retypes it from the start, so the first key should replace the old text. I prefer this to clearing the field, because a user who has shown the text with the eye icon may want to fix one character, and clearing would destroy it.

Asking for the keyboard matters when the user closed it and tapped the button. Without that request the field would have focus but no keyboard, and tapping the field to bring it up would drop the selection again. I use SHOW_IMPLICIT, since this follows from a failed check and is not a direct demand from the user. With a hardware keyboard attached the system can then decide not to show one.

Each check gets the field it speaks about. The old password check goes to oldPwdEdit and the blank check to newPwdEdit. The mismatch check could point at either copy, and I choose confirmPwdEdit: it is the one typed last and compared against the other, and correcting it leaves the user in the field where Done submits. If the first copy is the wrong one, the user has to move back one field, as today.

With the first example the new code shows the same change_pwd_old_error toast, then focuses the old field with all eight characters of "wrong123" selected. If the old field is then corrected to "abc123" and the confirmation reads "newpass67", the present code shows change_pwd_not_same and leaves focus alone. The new code shows that toast and selects the nine characters of "newpass67". With a blank new password the selection is simply empty and the cursor sits in the new field.

When every check passes, the keyboard has to go away. Because the listener returns true for Done, the platform no longer closes it, so submit does so itself just before the loading dialog appears. Doing it in submit and not in the listener gives the button the same result and keeps the keyboard open when a check fails. If the request fails afterwards and the screen stays, the keyboard remains closed until the user taps a field; I accept that, because a network error points at no particular field.

The conditions, their order, the toasts and the early returns stay as they are, and so do the arguments given to changePwd. The screen is opened from the Me tab through start, which I leave alone, and the existing test that fills the three fields and clicks submitButton should see the same toasts, since focus moves only after the toast. The new helpers are private and have fairly specific names, because BaseActivity may already offer a keyboard method and a private method of the same name would clash with it. The opening comment also gains a sentence or two about the new behaviour.

A test should pin down the routes and the landing places. Calling onEditorAction with IME_ACTION_DONE on the confirmation field should behave like a button click. An Enter press should submit nothing until its release. After each of the three failures, the matching field should have focus with its selection running from 0 to its text length, and no request should have been made. A wrong old password together with a mismatched confirmation should still land in the old field, because that check comes first.

@@ -3,7 +3,9 @@
  * arrow, the eye toggle and the submit button. submit validates the fields locally in a fixed
  * order, then sends the new password with the stored "user_id" to UserInfoApi.changePwd. Only a
  * "2007" reply writes the new password into the "password" preference and closes the screen. That
- * same preference is also read at the start of submit to check the old password.
+ * same preference is also read at the start of submit to check the old password. Done or Enter in
+ * the confirmation field submits as the button does. A failed check moves the cursor to the field
+ * it concerns, and the keyboard is closed once the checks pass.
  */
 package com.pelnevex.patient.module.main.my;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +73,27 @@
                 showPassword(binding.confirmPwdEdit, binding.eyeIcon.isSelected());
             }
         });
+        // Only the action part is replaced, so any other keyboard flags of the field are kept.
+        binding.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | (binding.confirmPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        binding.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter key submits on release. On press, a failed check would move the
+                // focus first and the release would then go to the wrong field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +112,52 @@
         edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * Puts the cursor in the field whose check failed. Its text is selected, so typing replaces it,
+     * and the keyboard is asked for in case the user had closed it.
+     */
+    private void focusForRetry(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        inputMethodManager().showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard when the form is accepted and the request is about to be sent. */
+    private void hideKeyboardForRequest() {
+        inputMethodManager().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final void submit() {
         // The empty default matters: when no password is saved, the old-password check below is
         // skipped and the old field may be left blank.
         String saved = PreferenceHelper.getInstance().getString("password", "");
         final String password = binding.newPwdEdit.getText().toString();
         // The checks run in order (old password, new not empty, confirmation matches). The first
-        // one that fails shows its toast and returns before any request is sent.
+        // one that fails shows its toast, moves the cursor to its field and returns before any
+        // request is sent.
         if (!TextUtils.isEmpty(saved) && !saved.equals(binding.oldPwdEdit.getText().toString())) {
             ToastUtil.show(getString(R.string.change_pwd_old_error));
+            focusForRetry(binding.oldPwdEdit);
             return;
         }
         // For example, a blank new password gives the "register_input_pwd" toast even when the
         // confirmation is blank too.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getString(R.string.register_input_pwd));
+            focusForRetry(binding.newPwdEdit);
             return;
         }
         if (!password.equals(binding.confirmPwdEdit.getText().toString())) {
             ToastUtil.show(getString(R.string.change_pwd_not_same));
+            // Either copy may hold the mistake; the confirmation is the one typed last.
+            focusForRetry(binding.confirmPwdEdit);
             return;
         }
+        hideKeyboardForRequest();
         // The dialog is shown just before the request and is dismissed on both the result path and
         // the error path.
         loadingDialog.show();
